The cash-out tests leave several paths half checked. The WeChat cash-out at the end of the refusal test only looks at the bill row. It never confirms the success toast, what the server recorded, or that the cashable balance dropped. The only refusal of missing details covers an empty amount, though the name and account are just as required. No test covers cashing out exactly the whole balance, the edge next to the "above the balance" refusal. These cases should be pinned down so regressions in the cash-out form or its submission are caught.

Today the file has two tests built on two helpers. `cashPage` credits the user on the stub server, walks from the me tab through the ledger to the cash page, and checks the cashable amount shown there. `fill` types a name, an account and an amount, then presses submit. The bank test is thorough. It checks the toast, the masked account on the first bill row, and every field of the server's record, and it confirms the remaining balance is 70 after cashing 30 of 100. The second test is much thinner once it leaves its refusals.

That second test checks two refusals: an empty amount answered with `no_complite_balance_cash` and 60 against 50 answered with `no_enough_balance_cash`. It then waits two seconds and loops over `server().state.cashOuts` to confirm no bill belongs to the user. After that it chooses the WeChat option and cashes out 20, but it only checks that the first row shows "李四" and "￥20". Whether the server stored the bill with the typed name and account, and whether 20 came off the 50, is never looked at. A bug that showed a bill row but left the balance untouched would pass.

The incomplete-details refusal is only exercised through the amount. The name and the account fields are required in the same way, and an empty one should draw the same `no_complite_balance_cash` toast without anything reaching the server. Nothing pins that down. The boundary case has the same gap. The test proves 60 is too much against 50, but it never proves that cashing exactly the whole balance is allowed. An off-by-one comparison in the fragment, refusing amounts equal to the balance, would slip through.

I want a few reusable checks before adding cases. The first finds the newest cash-out the server holds for a given user and fails if there is none. The bank test currently takes the last entry of `cashOuts` regardless of owner and only then compares its `userId`. Looking the bill up by user is slightly stricter, and it lets the WeChat and whole-balance cases reuse the same lookup. I iterate under `synchronized (server().state)`, which is the lock `cashPage` already takes when it credits the balance. That way the scan does not race the stub server appending a bill.

The second check is the "nothing happened" block that already sits inline in the refusal test. It waits two seconds with `waitFor(() -> false, 2000)`, asserts no bill carries the user's id, and compares `cashoutBalance` with the expected figure. Pulling it into a helper that takes the user and the balance as a string keeps the refusal test's behaviour identical. The new missing-name and missing-account test can then make exactly the same claim without copying five lines. The balance is passed as a string like "50" and turned into a `BigDecimal`, matching how `cashPage` takes its balance.

I considered adding a test where the bank option is chosen but no bank is picked. I don't know what the fragment does in that case, whether it refuses, and with which message, so asserting it would be guesswork. The same goes for the stored `applayType` of a WeChat bill. The bank test expects "bank", but I have no grounded value for the WeChat one. So I only assert that a WeChat bill is not recorded as a bank transfer, along with its name, account and owner. That is a real claim that can fail, with no invented constant.

With the new lines the WeChat part of the refusal test goes further. After opening the bill list it checks the `complite_balance_cash` toast, in the same order the bank test uses. It still checks the row for "李四" and "￥20". It then takes the user's newest bill and asserts `transferName` is "李四", `transferAccount` is "lisi_wx" and `applayType` is not "bank". Last, `cashoutBalance` must compare equal to 30, since 50 less 20 leaves 30. Today the same run passes whatever the server stores. After the change a bill stored with the wrong account, or a balance still at 50, fails the test.

The missing-details test signs in and opens the cash page with "50". It submits with an empty name and then with an empty account, each with amount "10" and otherwise valid fields, and expects `no_complite_balance_cash` both times. The shared check then confirms no bill for this user and 50 still cashable. Passing an empty string through `fill` is already done for the amount in the existing test, so `type` handles it.

The whole-balance test opens the page with "40", chooses WeChat, and cashes out "40". It expects the bill list to open with the success toast and a first row showing "￥40", a server bill whose `transferAccount` is "wangwu_wx", and `cashoutBalance` comparing equal to `BigDecimal.ZERO`. I keep the balance a whole number because `cashPage` appends ".00" to the string it is given when checking the displayed amount, and its comment says callers pass whole yuan. I choose WeChat because the bank route needs the picker dance and the bank list to load, which adds nothing to the boundary being tested.

Some edge cases. Each test signs in its own user, so lookups by `user.userId` stay isolated even though `cashOuts` may hold bills from earlier tests on the same server. In the bank test, switching from "last entry overall" to "last entry for this user" changes nothing when it passes, because the bill just made is this user's newest. It only fails earlier and more clearly if no bill was stored at all. `BigDecimal.compareTo` is used throughout, so a stored 30.00 and `new BigDecimal(30)` still compare equal.

The file's header comment describes each test, so it has to be brought up to date. It should say the refusal test now follows the WeChat cash-out through to the server and the remaining balance, and it should describe the two new cases.

No existing assertion is dropped or loosened. The bank test keeps all its field checks. The refusal test keeps both toasts and the "nothing stored" claim, now through the helper. The WeChat branch keeps its row checks and gains server and balance checks. No new imports are needed, since `BigDecimal`, `State`, `View`, `RecyclerView` and the two JUnit asserts are already imported.

@@ -2,8 +2,10 @@
  * Tests cashing out the balance. cashPage credits the user on the stub server, opens the ledger
  * from the me tab and then the cash page, and checks the cashable amount shown. fill types the
  * name, account and amount and presses submit. One test picks a bank in the picker, cashes 30 out
- * of 100, and checks both the bill list and the server's record. The other checks two refusals
- * that leave the server untouched, then a WeChat cash-out.
+ * of 100, and checks both the bill list and the server's record. Another checks two refusals
+ * that leave the server untouched, then a WeChat cash-out down to the server's record and the
+ * remaining balance. The last two check that an empty name or account is refused like an empty
+ * amount, and that exactly the whole balance can be cashed out.
  */
 package com.alvetec.ymbs.app;
 
@@ -49,6 +51,31 @@
         page.findViewById(R.id.balance_cash_submit_btn).performClick();
     }
 
+    /** The newest cash-out bill the server holds for user, failing if there is none. */
+    private static State.CashOut lastCashOut(State.User user) {
+        State.CashOut last = null;
+        synchronized (server().state) {
+            for (State.CashOut c : server().state.cashOuts) {
+                if (c.userId.equals(user.userId)) {
+                    last = c;
+                }
+            }
+        }
+        assertTrue(last != null);
+        return last;
+    }
+
+    /** After two seconds the server still holds no bill for user, and balance is still cashable. */
+    private static void assertNothingCashedOut(State.User user, String balance) {
+        waitFor(() -> false, 2000);
+        synchronized (server().state) {
+            for (State.CashOut c : server().state.cashOuts) {
+                assertTrue(!c.userId.equals(user.userId));
+            }
+        }
+        assertEquals(0, user.cashoutBalance.compareTo(new BigDecimal(balance)));
+    }
+
     @Test
     public void cashesOutToABankCardAndListsTheBill() {
         State.User user = signIn();
@@ -77,7 +104,7 @@
         // spaces removed: "6222 0000 1111 2222" is stored as 6222000011112222.
         assertTrue(Steps.shows(row, "6222********2222"));
         assertTrue(Steps.shows(row, "￥30"));
-        State.CashOut bill = server().state.cashOuts.get(server().state.cashOuts.size() - 1);
+        State.CashOut bill = lastCashOut(user);
         assertEquals(user.userId, bill.userId);
         assertEquals("bank", bill.applayType);
         assertEquals("CMB", bill.openBank);
@@ -98,18 +125,49 @@
         assertEquals(string(R.string.no_enough_balance_cash), toast());
         // After two seconds the server still holds no bill for this user, and 50 is still
         // cashable.
-        waitFor(() -> false, 2000);
-        for (State.CashOut c : server().state.cashOuts) {
-            assertTrue(!c.userId.equals(user.userId));
-        }
-        assertEquals(0, user.cashoutBalance.compareTo(new BigDecimal(50)));
+        assertNothingCashedOut(user, "50");
 
         // Choosing the WeChat option lets a plain account name stand as the payee, shown on the
         // bill's row.
         page.findViewById(R.id.balance_cash_wx_rb).performClick();
         fill(page, "李四", "lisi_wx", "20");
-        View row = row((RecyclerView) openedPage(SimpleBackPage.BALANCEBILLLIST).get().findViewById(R.id.recyclerView), 0);
+        SimpleBackActivity bills = openedPage(SimpleBackPage.BALANCEBILLLIST).get();
+        assertEquals(string(R.string.complite_balance_cash), toast());
+        View row = row((RecyclerView) bills.findViewById(R.id.recyclerView), 0);
         assertTrue(Steps.shows(row, "李四"));     // the payee of a WeChat bill
         assertTrue(Steps.shows(row, "￥20"));
+        // The server keeps the WeChat account as typed, not as a bank transfer.
+        State.CashOut bill = lastCashOut(user);
+        assertTrue(!"bank".equals(bill.applayType));
+        assertEquals("李四", bill.transferName);
+        assertEquals("lisi_wx", bill.transferAccount);
+        // 50 less the 20 cashed out leaves 30 cashable.
+        assertEquals(0, user.cashoutBalance.compareTo(new BigDecimal(30)));
+    }
+
+    @Test
+    public void refusesAnEmptyNameOrAccountLikeAnEmptyAmount() {
+        State.User user = signIn();
+        SimpleBackActivity page = cashPage(user, "50");
+        fill(page, "", "zhangsan@example.com", "10");
+        assertEquals(string(R.string.no_complite_balance_cash), toast());
+        fill(page, "张三", "", "10");
+        assertEquals(string(R.string.no_complite_balance_cash), toast());
+        assertNothingCashedOut(user, "50");
+    }
+
+    @Test
+    public void cashesOutExactlyTheWholeBalance() {
+        State.User user = signIn();
+        SimpleBackActivity page = cashPage(user, "40");
+        page.findViewById(R.id.balance_cash_wx_rb).performClick();
+        // Only amounts above the balance are refused, so all 40 may be cashed out.
+        fill(page, "王五", "wangwu_wx", "40");
+        SimpleBackActivity bills = openedPage(SimpleBackPage.BALANCEBILLLIST).get();
+        assertEquals(string(R.string.complite_balance_cash), toast());
+        View row = row((RecyclerView) bills.findViewById(R.id.recyclerView), 0);
+        assertTrue(Steps.shows(row, "￥40"));
+        assertEquals("wangwu_wx", lastCashOut(user).transferAccount);
+        assertEquals(0, user.cashoutBalance.compareTo(BigDecimal.ZERO));
     }
 }
